With SAML switched on but the identity provider's details not all filled in, looking up the relying-party registration does not cleanly report that SAML is unavailable. It goes on to build from missing values and can fail with an exception. An administrator may well enable SAML before having the provider's entity ID, SSO URL and certificate. While any of those is missing, the lookup should answer as it does when SAML is off. Complete configurations must behave as before.

findByRegistrationId has one way of saying there is no registration: it returns null when the id is not the known one or when isSamlEnabled is false. Past that check it assumes the identity provider settings are all present. The certificate goes straight into Saml2X509Credential.verification, and the entity ID and SSO URL go straight into the asserting party builder. Being enabled and being fully configured are separate facts, though, and only the first is checked.

Take SAML enabled with a null certificate. Today verification(null) throws an IllegalArgumentException, so a lookup that should be a plain question turns into an error for whatever request triggered it. Now take the entity ID "urn:example:idp", a valid certificate and an SSO URL of three spaces. Today the blank string is handed to the builder, which probably either refuses it or produces a registration whose login redirect leads nowhere useful. With the new checks both cases return null. With all three values present, the same values reach the same builder calls as before.

Null is the right answer because callers already have to live with it: it is what they get while SAML is off. RpRegistrationResolver returns the result of this lookup directly, so it passes the absence on without changes of its own. The alternative is a clearer exception naming the missing setting, but that would still break requests during an ordinary stage of setup. Catching the IllegalArgumentException around the whole build would be worse, since it would also swallow faults that have nothing to do with an unfinished configuration.

I read each provider value once into a local, check it, and use that same local in the builder. The settings are looked up on every call, so checking one read and building from another would leave a small gap if someone saves the settings in between. The two strings are tested with StringUtils.hasText, which treats null, empty and whitespace-only alike. The certificate is read only after they pass, and needs just a null check.

Some limits are deliberate. A certificate that is configured but cannot be parsed is a mistake and not a gap, so any exception getIdpCertificate raises still propagates. Whether that method returns null or throws when nothing is configured still has to be checked; if it throws, that case needs handling in the service. The base URL is the server's own setting and not one of the provider's, so I leave it alone. The class comment says only that there is no registration while SAML is off, so it has to mention the incomplete case too.

Tests should enable SAML in a mocked LoadConfigSamlService and leave out one provider value at a time: null and blank for the entity ID and the SSO URL, null for the certificate, each expecting null and no exception. One more test with everything filled in should pin the entity ID, SSO location and verification credential on the result, so the checks cannot quietly reject a good configuration.

@@ -3,7 +3,9 @@
  * /saml2/authenticate/metadata name it), built from the SAML settings on every lookup: the SP
  * endpoints under dravanix.base.url (entity ID /saml/metadata, assertion consumer /saml/SSO by
  * POST, single logout /saml/SingleLogout) and the identity provider's entity ID, SSO URL
- * (redirect binding) and verification certificate. While SAML is off there is no registration.
+ * (redirect binding) and verification certificate. While SAML is off there is no registration, nor
+ * is there one while any of those three identity provider settings is missing: a configuration that
+ * is only partly filled in counts as SAML not being available yet, not as an error.
  */
 package com.dravanix.server.security.domain.saml.infrastructure;
 
@@ -16,6 +18,7 @@
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistrationRepository;
 import org.springframework.security.saml2.provider.service.registration.Saml2MessageBinding;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @RequiredArgsConstructor
@@ -30,16 +33,26 @@
         if (!REGISTRATION_ID.equals(registrationId) || !loadConfigSamlService.isSamlEnabled()) {
             return null;
         }
+        // Each setting is read once, so that the values checked are the values used below.
+        String idpEntityId = loadConfigSamlService.getIdpEntityId();
+        String idpSsoUrl = loadConfigSamlService.getIdpSsoUrl();
+        if (!StringUtils.hasText(idpEntityId) || !StringUtils.hasText(idpSsoUrl)) {
+            return null;
+        }
+        var idpCertificate = loadConfigSamlService.getIdpCertificate();
+        if (idpCertificate == null) {
+            return null;
+        }
         String baseUrl = loadConfigSamlService.getBaseUrl();
-        var verification = Saml2X509Credential.verification(loadConfigSamlService.getIdpCertificate());
+        var verification = Saml2X509Credential.verification(idpCertificate);
         return RelyingPartyRegistration.withRegistrationId(REGISTRATION_ID)
                 .entityId(baseUrl + "/saml/metadata")
                 .assertionConsumerServiceLocation(baseUrl + "/saml/SSO")
                 .assertionConsumerServiceBinding(Saml2MessageBinding.POST)
                 .singleLogoutServiceLocation(baseUrl + "/saml/SingleLogout")
                 .singleLogoutServiceBinding(Saml2MessageBinding.REDIRECT)
-                .assertingPartyMetadata(party -> party.entityId(loadConfigSamlService.getIdpEntityId())
-                        .singleSignOnServiceLocation(loadConfigSamlService.getIdpSsoUrl())
+                .assertingPartyMetadata(party -> party.entityId(idpEntityId)
+                        .singleSignOnServiceLocation(idpSsoUrl)
                         .singleSignOnServiceBinding(Saml2MessageBinding.REDIRECT)
                         .wantAuthnRequestsSigned(false)
                         .verificationX509Credentials(credentials -> credentials.add(verification)))
